The withdraw screen can send the same withdrawal request more than once. The button stays active after the form is posted, so a second tap before the reply arrives queues another identical request for real money. The four form checks are also written out as four near-identical dialog blocks, and an amount too large to read as a number ends in the generic error toast instead of the amount message.

Wanted: only one withdrawal in flight at a time, with the button visibly disabled until the reply or failure arrives. The checks should run in the same order with the same dialogs. An unreadable amount should get the same message as a too-small one.

Today `sendWithDraw` runs straight through on every click that reaches `onClick` with the withdraw button's id. It validates the form, builds the JSON body and enqueues a `WITHDRAW` call. Nothing records that a request is already on its way, and the button is never disabled. A user who taps twice before the first reply arrives, for example on a slow network, gets two enqueued calls with exactly the same body. Both pass validation, because the fields are only cleared inside the success branch of `onResponse`, which has not run yet. For a screen that moves money, that is the most important gap in the file.

The second weakness is structural. The four checks (bank on the first entry, holder name under 2 characters, account number under 8, amount empty or under 10000) each repeat the same five lines. Each builds an `AlertDialog.Builder`, makes it non-cancelable, sets a message, adds the ok button and returns. Only the string resource differs. That repetition also makes the flow of `sendWithDraw` hard to follow, because the part that actually sends is buried under more than thirty lines of dialog code.

The third issue is the amount check. It uses `new Integer(...)` on the typed text. Any text that is not a valid int throws `NumberFormatException`. The outer `catch (Exception e)` then shows `toast_error_showing`, the same toast used for network failures. For "3000000000", which overflows an int, the user sees a generic error toast instead of `withdraw_error_msg04`, the message the check exists to show. The current javadoc even says so. This is a validation failure, and it should be reported like one.

My plan is to keep `sendWithDraw` as the entry point, since the layout reaches it through `onClick` via the binding variable set in `onCreateView`. I move the four checks into a method that returns the string resource id of the first failing check, or 0 when all pass. Resource ids are never 0, so 0 is a safe "no error" value. A small helper builds the non-cancelable dialog from a resource id with exactly the calls used today: `setCancelable(false)`, `setMessage(mCtx.getString(...))`, and `setPositiveButton(mCtx.getString(R.string.ok), null).show()`. The checks keep their order and their messages. The bank comparison keeps comparing text against `bankName[0]`, and I carry its comment along with it.

For the amount, the check reads the text once. Empty text returns `withdraw_error_msg04`. Otherwise it calls `Integer.parseInt` inside a try and returns the same message when the value is below 10000 or when parsing fails. `Integer.parseInt` and `new Integer(String)` accept the same inputs, so "9999" still fails and "10000" still passes. "-5" still fails, and "+10000" still passes as before. The only change is the `NumberFormatException` case: it now produces the dialog instead of the toast.

For double submission I add a boolean field, set when the request is about to be enqueued and cleared on every outcome. `sendWithDraw` returns immediately while it is set, so any second click does nothing, wherever it comes from. I also set the button's enabled state to match, so the user sees that the tap registered. The binding probably exposes the button as `withdrawBtn`, generated from the `withdraw_btn` id that `onClick` already compares against, in the same way `withdraw_bank_name` becomes `withdrawBankName`. Both the flag and the button go through one method, so the two cannot drift apart.

The flag must be cleared on every path. I call the setter with false at the very top of the `WithdrawVO` `onResponse`, before its try. That covers the success branch, the "801" and other-code dialogs, and a null body that throws into the inner catch. I also clear it at the top of `onFailure`, and in both outer catches of `sendWithDraw`. The outer catches matter because enqueueing can throw after the flag is set. I set the flag true just before `call.enqueue`, after the body and the call object are built. A `JSONException` from `object.put` therefore never leaves the button disabled, and clearing it again in that catch is harmless.

I considered guarding in `onClick` instead, but putting the check at the start of `sendWithDraw` covers every caller of the method, not only the layout's click. I also considered disabling the button without a flag, trusting the disabled state alone. A click already queued on the main thread could still slip through, and a plain boolean read is cheaper and unambiguous. I considered clearing the fields before sending, to make a second submit fail validation. That would lose the user's input when the server refuses the request, and today a refusal leaves the form filled so it can be corrected.

Take a double tap on a valid form (a bank other than the first, "Hong", "12345678", "50000"). Today both taps validate, two JSON bodies with `"amount":"50000"` are posted, and two replies arrive. The first "200" clears the fields and calls `menuSelect(1)`. With the change, the first tap disables the button and enqueues one call. The second tap returns at the guard, and the single reply re-enables the button before the success handling runs. For "3000000000" with otherwise valid fields, today the user gets `toast_error_showing`; with the change, the non-cancelable dialog shows `withdraw_error_msg04` and nothing is sent.

An empty spinner selection would make `getSelectedItemPosition()` return -1, and indexing `bankName` with it throws. Today that throw lands in the outer catch as a toast. The validation method is called inside the same try, so that behaviour stays. The success path still clears the three text fields and casts the activity to `BaseWithdrawActivity` for `menuSelect(1)`. `BaseWithdrawActivity` creates a new fragment instance for each menu switch, so a fresh fragment always starts with the flag false. The balance fetch in `withdrawInfo` is untouched, and so is the JSON body, so nothing the server relies on changes.

Several comments become false and need mending. The javadoc on `sendWithDraw` currently explains that a non-numeric amount ends in the toast. That description moves, corrected, to the validation method, and the `sendWithDraw` javadoc describes the guard and the disabled button instead. The `onClick` javadoc gains a sentence saying clicks are ignored while a withdrawal is in flight. The file header gains a sentence about the button being disabled from posting until the outcome.

A test should pin down several things. Two calls to `sendWithDraw` with a valid form enqueue exactly one `sendWithdraw` call. The button is disabled after the first call and enabled again after `onResponse` with codes "200" and "801", after `onFailure`, and after a null body. Each of the four checks still produces its own message in order: for instance, an empty holder name with the first bank selected still reports `withdraw_error_msg01`. An overflowing amount shows `withdraw_error_msg04` and enqueues nothing.

@@ -5,7 +5,8 @@
  * which checks the form fields in a fixed order and stops at the first failure with a dialog. Only
  * when every check passes does it post the form as a JSON string. A successful reply clears the
  * form and tells the hosting BaseWithdrawActivity to select menu 1; any other outcome ends in a
- * dialog or an error toast.
+ * dialog or an error toast. From the moment the form is posted until its reply or failure arrives,
+ * the withdraw button is disabled and further clicks are ignored, so one form is never sent twice.
  */
 package kr.e777.daeriya.jang1251.ui;
 
@@ -57,6 +58,11 @@
      */
     private String[] bankName;
     private DefaultRestClient<RetrofitService> defaultRestClient;
+    /**
+     * True from the moment a withdrawal request is queued until its reply or failure arrives; while
+     * set, sendWithDraw does nothing and the withdraw button is disabled.
+     */
+    private boolean isSending = false;
 
     /**
      * The system recreates a fragment through this constructor; onCreateView then takes the context
@@ -158,7 +164,8 @@
     }
 
     /**
-     * Only the withdraw button is handled; clicks from other views do nothing.
+     * Only the withdraw button is handled; clicks from other views do nothing. While a withdrawal
+     * is in flight, clicks on the withdraw button are ignored as well.
      */
     public void onClick(View view) {
         if(view.getId() == R.id.withdraw_btn) {
@@ -167,45 +174,19 @@
     }
 
     /**
-     * Checks run in this order: bank on the first entry, holder name under 2 characters, account
-     * number under 8 characters, amount empty or under 10000. Each failure shows a dialog that
-     * back or an outside touch cannot dismiss, then returns at once. For example "9999" stops at
-     * the last check while "10000" passes; a non-numeric amount makes new Integer throw, and the
-     * last catch shows the error toast.
+     * Does nothing while an earlier withdrawal is still in flight. Otherwise the form goes through
+     * checkForm; the first failure shows its message in a dialog that back or an outside touch
+     * cannot dismiss, and nothing is sent. When every check passes, the withdraw button stays
+     * disabled from queueing the request until its reply or failure arrives.
      */
     private void sendWithDraw() {
+        if(isSending) {
+            return;
+        }
         try {
-            // Compares text, not position, so any selected entry whose string equals entry 0 is
-            // refused.
-            if(bankName[binding.withdrawBankName.getSelectedItemPosition()].equals(bankName[0])) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                builder.setCancelable(false);
-                builder.setMessage(mCtx.getString(R.string.withdraw_error_msg01));
-                builder.setPositiveButton(mCtx.getString(R.string.ok), null).show();
-                return;
-            }
-
-            if(binding.withdrawUserName.getText().toString().length() < 2){
-                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                builder.setCancelable(false);
-                builder.setMessage(mCtx.getString(R.string.withdraw_error_msg02));
-                builder.setPositiveButton(mCtx.getString(R.string.ok), null).show();
-                return;
-            }
-
-            if(binding.withdrawAccountNumber.getText().toString().length() < 8){
-                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                builder.setCancelable(false);
-                builder.setMessage(mCtx.getString(R.string.withdraw_error_msg03));
-                builder.setPositiveButton(mCtx.getString(R.string.ok), null).show();
-                return;
-            }
-
-            if(TextUtils.isEmpty(binding.withdrawMoney.getText().toString()) || new Integer(binding.withdrawMoney.getText().toString()) < 10000) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                builder.setCancelable(false);
-                builder.setMessage(mCtx.getString(R.string.withdraw_error_msg04));
-                builder.setPositiveButton(mCtx.getString(R.string.ok), null).show();
+            int errorMsgId = checkForm();
+            if(errorMsgId != 0) {
+                showBlockingDialog(errorMsgId);
                 return;
             }
 
@@ -219,9 +200,11 @@
 
             RetrofitService retrofitService = defaultRestClient.getClient(RetrofitService.class, userAgent, "WITHDRAW");
             Call<WithdrawVO> call = retrofitService.sendWithdraw(object.toString());
+            setSending(true);
             call.enqueue(new Callback<WithdrawVO>() {
                 @Override
                 public void onResponse(Call<WithdrawVO> call, Response<WithdrawVO> response) {
+                    setSending(false);
                     try {
                         WithdrawVO vo = response.body();
                         // Code "200" clears the three text fields and switches the host, which
@@ -251,13 +234,72 @@
 
                 @Override
                 public void onFailure(Call<WithdrawVO> call, Throwable throwable) {
+                    setSending(false);
                     Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing));
                 }
             });
         } catch (JSONException e) {
+            setSending(false);
             Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing));
         } catch (Exception e) {
+            setSending(false);
             Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing));
         }
     }
+
+    /**
+     * Checks run in this order: bank on the first entry, holder name under 2 characters, account
+     * number under 8 characters, amount empty, not readable as an int, or under 10000. Returns the
+     * string resource of the first failing check, or 0 when all pass. For example "9999" fails the
+     * last check with withdraw_error_msg04 while "10000" passes, and "3000000000" cannot be read
+     * as an int and also gets withdraw_error_msg04.
+     */
+    private int checkForm() {
+        // Compares text, not position, so any selected entry whose string equals entry 0 is
+        // refused.
+        if(bankName[binding.withdrawBankName.getSelectedItemPosition()].equals(bankName[0])) {
+            return R.string.withdraw_error_msg01;
+        }
+
+        if(binding.withdrawUserName.getText().toString().length() < 2) {
+            return R.string.withdraw_error_msg02;
+        }
+
+        if(binding.withdrawAccountNumber.getText().toString().length() < 8) {
+            return R.string.withdraw_error_msg03;
+        }
+
+        String money = binding.withdrawMoney.getText().toString();
+        if(TextUtils.isEmpty(money)) {
+            return R.string.withdraw_error_msg04;
+        }
+        try {
+            if(Integer.parseInt(money) < 10000) {
+                return R.string.withdraw_error_msg04;
+            }
+        } catch (NumberFormatException e) {
+            return R.string.withdraw_error_msg04;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows the given message with an ok button in a dialog that back or an outside touch cannot
+     * dismiss.
+     */
+    private void showBlockingDialog(int msgId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setCancelable(false);
+        builder.setMessage(mCtx.getString(msgId));
+        builder.setPositiveButton(mCtx.getString(R.string.ok), null).show();
+    }
+
+    /**
+     * Records whether a withdrawal is in flight and disables the withdraw button while it is.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        binding.withdrawBtn.setEnabled(!sending);
+    }
 }
